The disc rotation reseeds a new Random from the current time on every pass through its retry loop. Within one millisecond every reseeded generator gives the same number, so when that number is the disc just played, the loop spins until the clock moves on. The same playDisc also fetches the block state twice and guards a cast that cannot fail, and it rebuilds the disc list on every run. I want the pick to finish in a single draw and the code to read plainly. Config keys, saved values and which discs can play must stay as they are.

Today playDisc builds a fresh ArrayList of the eight record materials on every run. It then picks a disc with a do/while loop that creates `new Random( System.currentTimeMillis() )` on each pass and repeats until the drawn index differs from `lastPlayed`. Seeding from the millisecond clock inside the loop is the core problem. Two generators made in the same millisecond produce identical sequences, so the first nextInt on each is the same value. If that value equals `lastPlayed`, each following pass in that millisecond draws it again. The server thread busy-waits until the clock advances, and longer where the clock's resolution is coarse. Picks made close together in time are also correlated rather than independent.

The clearer idiom is to draw once from the seven discs that are allowed and map the result onto the eight. I will call `nextInt( DISCS.length - 1 )` and increment the result when it is at or past `lastPlayed`. Every disc except the last played one then has an equal chance, and no loop is needed. A single Random held in a field for the plugin's lifetime replaces the per-pass, time-seeded one. I prefer this to keeping the loop with a shared generator. That would fix the spin but still leave a retry loop whose termination the old comment had to argue for, and the skip-over form is shorter and obviously terminates.

The disc list becomes a `static final Material[]` field in the same order, RECORD_3 through RECORD_10. Order matters, because the integer stored under `lastPlayed` in the config is an index into it. Keeping the order means a value saved by the current build still points at the same disc after the change. Indexing becomes `DISCS[ index ]` in place of `Discs.get( index )`. The ArrayList import is then unused, so it goes.

One edge case needs care, which is a saved `lastPlayed` outside 0 to 7, for example after a hand-edited config. Under the present loop, a value like 20 or -1 is never drawn, so the first pick is accepted and any of the eight discs can play. A bare skip-over would break this. With `lastPlayed` at 20, `nextInt(7)` gives 0 to 6 and never reaches the increment, so disc 7 could never play. I therefore keep an explicit branch: when `lastPlayed` is negative or not below `DISCS.length`, I draw from all eight. That keeps the set of reachable discs identical to today in every case.

Two examples make this concrete. With `lastPlayed` at 3 under the present lines, suppose the time-seeded generator yields 3 in the current millisecond. The loop keeps yielding 3 until the millisecond changes, then accepts whatever comes next. Under the new lines a draw of 3 becomes 4, a draw of 2 stays 2, and a draw of 6 becomes 7. Each of 0, 1, 2, 4, 5, 6 and 7 is reached by exactly one draw, and 3 never is. On a first run with no saved key, `lastPlayed` defaults to 0. Every draw from 0 to 6 is then incremented to 1 to 7, so disc 0 stays excluded as the existing comment says.

The jukebox lookup has a smaller awkwardness of the same kind. It calls `block.getState()` twice on every run. It checks `instanceof Jukebox` and then wraps the cast in a try/catch for ClassCastException, which the preceding check rules out. I will take the state once into a BlockState local and test that local. The not-found message uses that local's `getTypeId()` with the same text, and the cast follows directly. This needs an import of `org.bukkit.block.BlockState`. The "Error casting jukebox" message goes away, but no path could ever print it.

Nothing a caller or admin sees changes apart from the end of the possible stall. The config keys, the int written under `lastPlayed`, the save after every play, the early return when no jukebox is found, and the set of eligible discs all stay the same. I will rewrite the old comment about the loop needing at least two discs, since no loop remains. The new comments say that the saved index refers to the array and why the draw steps over the last disc.

A test should pin down three things. For every `lastPlayed` from 0 to 7, the result must never equal it and must cover the other seven values. For out-of-range values such as -1 and 8, all eight values must be reachable. Finally, the index written back must always fall within the array's bounds.

@@ -7,12 +7,12 @@
  */
 package me.IxviVex.JukeboxRotate;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Jukebox;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -26,6 +26,24 @@
 	 * stopTask first leaves the earlier task running with no id kept to cancel it.
 	 */
 	private int taskId;
+
+	/**
+	 * Discs the jukebox rotates through; the "lastPlayed" value saved in the config is an index
+	 * into this array, so the order must stay fixed.
+	 */
+	private static final Material[] DISCS = {
+		Material.RECORD_3,
+		Material.RECORD_4,
+		Material.RECORD_5,
+		Material.RECORD_6,
+		Material.RECORD_7,
+		Material.RECORD_8,
+		Material.RECORD_9,
+		Material.RECORD_10
+	};
+
+	/** One generator for the plugin's lifetime, so successive picks are independent. */
+	private final Random generator = new Random();
 
 	public void onEnable(){
 
@@ -77,57 +95,39 @@
 
 		// When the block is not a jukebox, this run logs the block's type id and returns; the
 		// timer keeps firing.
-		if( !(block.getState() instanceof Jukebox ) ){
-
-			System.out.println("[JukeboxRotate] No Jukebox Found at ( " + x + "," + y + "," + z + " ) - " + block.getState().getTypeId() );
+		BlockState state = block.getState();
+
+		if( !( state instanceof Jukebox ) ){
+
+			System.out.println("[JukeboxRotate] No Jukebox Found at ( " + x + "," + y + "," + z + " ) - " + state.getTypeId() );
 			return;
 		}
 
-		Jukebox jb = null;
-
-		try{
-
-			jb = (Jukebox)block.getState();
-
-		}
-		catch( ClassCastException e ) {
-
-			System.out.println("[JukeboxRotate] Error casting jukebox at ( " + x + "," + y + "," + z + " )" );
-			return;
-		}
-
-		ArrayList<Material> Discs = new ArrayList<Material>();
-
-		Discs.add( Material.RECORD_3 );
-		Discs.add( Material.RECORD_4 );
-		Discs.add( Material.RECORD_5 );
-		Discs.add( Material.RECORD_6 );
-		Discs.add( Material.RECORD_7 );
-		Discs.add( Material.RECORD_8 ); 
-		Discs.add( Material.RECORD_9 );
-		Discs.add( Material.RECORD_10 ); 
-		
+		Jukebox jb = (Jukebox)state;
+
 		// Index of the previous disc; it defaults to 0, so on the first run the disc at index 0 is
 		// also excluded.
-		int lastPlayed = this.getConfig().getInt( "lastPlayed", 0 ); 
-		int index = lastPlayed; 
-		
-		// Pick a random disc that differs from the one played last
-		do
-		{
-			Random generator = new Random( System.currentTimeMillis() );
-	
-			// With eight discs and one excluded, each accepted pick is one of the other seven; the
-			// loop can only finish if the list holds at least two discs.
-			index = generator.nextInt( Discs.size() );
-			
-		} while( index == lastPlayed ); 
-		
+		int lastPlayed = this.getConfig().getInt( "lastPlayed", 0 );
+		int index;
+
+		if( lastPlayed < 0 || lastPlayed >= DISCS.length ){
+			// A saved index outside the array excludes nothing, so any disc may play.
+			index = generator.nextInt( DISCS.length );
+		}
+		else {
+			// Draw from the other discs and step over the last played one, so a single draw
+			// always gives a disc that differs from it.
+			index = generator.nextInt( DISCS.length - 1 );
+			if( index >= lastPlayed ){
+				index++;
+			}
+		}
+
 		// Saved to disk on each play so the no-repeat rule carries across restarts.
 		this.getConfig().set("lastPlayed", index );
 		this.saveConfig();
-		
-		jb.setPlaying( Discs.get( index ) );
+
+		jb.setPlaying( DISCS[ index ] );
 
 	}
 
